Clicking an empty game, training or test card on the dashboard is meant to act like its create button. Today that only works after a selection listener has been registered for that card. A screen that registers only the create listeners gets cards that ignore taps, even when the create button is visible. Registering a selection listener before the layout is bound also crashes. The empty-card behaviour should work from the moment the dashboard is bound, whatever listeners the owner registers and in whatever order. The selection listener should only decide what a filled card reports.

Each of the three event cards gets its click handler in just one place: the matching selection-listener setter. setOnGameSelectedListener calls gameCard.setOnClickListener with a lambda. When game is null and createGameButton is VISIBLE, the lambda calls performClick on the button. When game is set and the listener is non-null, it reports the game. setOnTrainingSessionSelectedListener and setOnTestSessionSelectedListener do the same for their own card, field and create button. Until one of those setters runs, the card has no click listener at all.

That is the root of the gap. The fallback from an empty card to its create button is documented on the fields: "a click on it then falls back to the matching create button". It is also documented on clearGame: "After clearing, a click on the card falls back to the create button again". Both read as properties of the dashboard, yet both silently depend on a setter that is named after a different concern. An owner who only wants the create flow, and has nothing to show for an existing event, has no reason to register a selection listener. That owner ends up with cards that do nothing when tapped.

The home fragment registers setOnCreateGamePressedListener and setOnCreateTrainingSessionPressedListener and sets the create buttons' visibility from isEditable. It calls clearGame, clearTrainingSession and clearTestSession. I still have to check whether it, or any other owner, registers the game, training or test selection listeners. If any owner skips them, its empty cards are dead.

There is a second, smaller consequence. Each setter dereferences its card, so calling it before the views are bound throws. The create-listener setters have the same limit because they touch their buttons, and the class comment says calls must wait until binding. For the selection setters, though, the dependence on binding is accidental. They only need somewhere to keep the listener.

I want each card's click behaviour installed exactly once, at binding time, in initDashboardView. That method is already the @AfterViews hook, and the generated subclass calls it once the children exist. The three selection listeners move into private fields. The card handlers read those fields at click time, the same way they already read game, trainingSession and testSession at click time. Each setter then shrinks to storing its listener. Passing null simply means a filled card reports nothing, while an empty card still forwards to a visible create button.

The code suggests another approach: keep the setters as they are and also install a fallback-only listener in initDashboardView. That leaves two places defining the same click rules, with the later one silently replacing the earlier. It would also keep the crash before binding. A single handler per card, with the listener as replaceable data, is simpler and matches how the event fields are already treated.

I also consider folding the three handlers into one generic helper that takes the event, the create button and a reporting callback. The three cases differ only in types. But the helper would need an Object parameter plus a Runnable that re-reads the field and re-checks the listener, which costs about as much code as it saves and reads worse. I prefer three small private methods, onGameCardClicked, onTrainingSessionCardClicked and onTestSessionCardClicked, each keeping the exact conditions the lambdas use today. Their bodies are the old lambda bodies with the captured listener parameter replaced by the matching field, so the rules stay the same. A null event with a VISIBLE create button performs that button's click. A non-null event with a non-null listener reports the current field. Anything else is a no-op.

Here is a concrete example. An owner calls setOnCreateGamePressedListener with a listener L, calls setCreateGameVisibility(View.VISIBLE) and clearGame, and never calls setOnGameSelectedListener. Today a tap on gameCard does nothing, because the card has no click listener. With the new lines, initDashboardView has already installed the handler, game is null and the button is VISIBLE, so createGameButton.performClick runs and L.onCreateGamePressed is called.

A second example covers the listener being set before binding. An owner calls setOnTestSessionSelectedListener(M) before the layout is bound. Today that throws a NullPointerException on testSessionCard. With the new lines it only assigns onTestSessionSelectedListener. After binding, setTestSession(t) followed by a tap reports t to M.

Some behaviour owners may notice. All three event cards now have a click listener from binding onward, so Android treats them as clickable even when nothing is registered. Tapping a filled card with no selection listener still does nothing, as before. Tapping an empty card whose create button is GONE also still does nothing. That fits the fragment hiding the create buttons when isEditable is false or the feature parameters are missing. Registering a listener a second time replaces the first, as replacing the click listener did before.

The class comment says listeners read the current event field when the click happens. That stays true and now applies to the selection listener as well. The field comment promising the create-button fallback becomes true whenever the create button is VISIBLE, with or without a selection listener. The comment on initDashboardView needs a sentence explaining why the card handlers live there. The comments inside the old setters move onto the handler methods, because that is where the rules now are. Each setter keeps a short note saying it only swaps the listener.

I leave the player cards alone. Their setters also install click listeners, and they report this.firstPlayer or this.secondPlayer, including null after a hide. That is documented behaviour that owners may rely on, and a hidden card cannot be tapped anyway, so there is no equivalent gap. The create-button setters also stay as they are. A create button without a listener is inert both before and after, and performClick on it from an empty card does nothing harmful.

Threading and ordering need no new care. All of this runs on the UI thread like the rest of the view. Because the handlers read fields, the order of the listener setters relative to setGame, clearGame and the visibility setters makes no difference to what a tap does. Only the state at tap time matters.

A test should bind the view and cover several cases without registering any selection listener. With the create button VISIBLE and the event cleared, tapping the card fires the create listener. With the button GONE, the tap does nothing. With an event set, the tap neither crashes nor fires the create listener. It should then register a selection listener and check that tapping a filled card reports the current event. It should check that replacing the listener leaves only the new one notified, and that setting it to null restores the no-report behaviour while keeping the fallback. Finally, it should check that registering a selection listener on an unbound view no longer throws.

@@ -109,6 +109,15 @@
     public TestSession testSession;
 
     /**
+     * Listeners the event cards report to when they hold an event. The card click handlers are
+     * installed once in initDashboardView and read these fields at click time, so an empty card
+     * forwards to its create button even when no selection listener has been registered.
+     */
+    private OnGameSelectedListener onGameSelectedListener;
+    private OnTrainingSessionSelectedListener onTrainingSessionSelectedListener;
+    private OnTestSessionSelectedListener onTestSessionSelectedListener;
+
+    /**
      * Players shown in the two player cards; null when that card is hidden, which drives the
      * statistics caption.
      */
@@ -135,12 +144,18 @@
 
     /**
      * Runs once the child views are bound, because the event cards do not exist before that.
+     * The card click handlers are installed here rather than in the listener setters, so the
+     * fallback to the create buttons works whether or not a selection listener is ever set.
      */
     @AfterViews
     public void initDashboardView() {
         gameCard.setEventBackground(backgroundGame);
         trainingSessionCard.setEventBackground(backgroundTraining);
         testSessionCard.setEventBackground(backgroundTest);
+
+        gameCard.setOnClickListener((view) -> onGameCardClicked());
+        trainingSessionCard.setOnClickListener((view) -> onTrainingSessionCardClicked());
+        testSessionCard.setOnClickListener((view) -> onTestSessionCardClicked());
     }
 
     @Override
@@ -180,16 +195,9 @@
     }
 
     public void setOnGameSelectedListener(@Nullable OnGameSelectedListener listener) {
-        // With no game, a click on the card does the same as pressing the create button, but only
-        // while that button is VISIBLE. With a game and a listener, the click reports the game
-        // instead, and in every other case it does nothing.
-        gameCard.setOnClickListener((view) -> {
-            if(this.game == null && createGameButton.getVisibility() == View.VISIBLE){
-                createGameButton.performClick();
-            }else if(this.game != null && listener != null) {
-                listener.onGameSelected(this.game);
-            }
-        });
+        // Only replaces the listener; the card's click handler is installed at binding time, so
+        // passing null keeps the create-button fallback working.
+        this.onGameSelectedListener = listener;
     }
 
     /**
@@ -225,15 +233,8 @@
     }
 
     public void setOnTrainingSessionSelectedListener(@Nullable OnTrainingSessionSelectedListener listener) {
-        trainingSessionCard.setOnClickListener((view) -> {
-            // Same fallback as the game card: an empty card forwards to a visible create button,
-            // and a filled card reports to the listener.
-            if(this.trainingSession == null && createTrainingButton.getVisibility() == View.VISIBLE){
-                createTrainingButton.performClick();
-            }else if(this.trainingSession != null && listener != null) {
-                listener.onTrainingSessionSelected(this.trainingSession);
-            }
-        });
+        // Only replaces the listener; the card's click handler is installed at binding time.
+        this.onTrainingSessionSelectedListener = listener;
     }
 
     public void clearTrainingSession() {
@@ -267,14 +268,8 @@
     }
 
     public void setOnTestSessionSelectedListener(@Nullable OnTestSessionSelectedListener listener) {
-        testSessionCard.setOnClickListener((view) -> {
-            // Same fallback as the game card, applied to test sessions.
-            if(this.testSession == null && createTestButton.getVisibility() == View.VISIBLE){
-                createTestButton.performClick();
-            }else if(this.testSession != null && listener != null) {
-                listener.onTestSessionSelected(this.testSession);
-            }
-        });
+        // Only replaces the listener; the card's click handler is installed at binding time.
+        this.onTestSessionSelectedListener = listener;
     }
 
     public void clearTestSession() {
@@ -363,6 +358,42 @@
     }
 
     /**
+     * With no game, a click on the card does the same as pressing the create button, but only
+     * while that button is VISIBLE. With a game and a selection listener, the click reports the
+     * game instead, and in every other case it does nothing.
+     */
+    private void onGameCardClicked() {
+        if(this.game == null && createGameButton.getVisibility() == View.VISIBLE){
+            createGameButton.performClick();
+        }else if(this.game != null && onGameSelectedListener != null) {
+            onGameSelectedListener.onGameSelected(this.game);
+        }
+    }
+
+    /**
+     * Same fallback as the game card: an empty card forwards to a visible create button, and a
+     * filled card reports to the selection listener.
+     */
+    private void onTrainingSessionCardClicked() {
+        if(this.trainingSession == null && createTrainingButton.getVisibility() == View.VISIBLE){
+            createTrainingButton.performClick();
+        }else if(this.trainingSession != null && onTrainingSessionSelectedListener != null) {
+            onTrainingSessionSelectedListener.onTrainingSessionSelected(this.trainingSession);
+        }
+    }
+
+    /**
+     * Same fallback as the game card, applied to test sessions.
+     */
+    private void onTestSessionCardClicked() {
+        if(this.testSession == null && createTestButton.getVisibility() == View.VISIBLE){
+            createTestButton.performClick();
+        }else if(this.testSession != null && onTestSessionSelectedListener != null) {
+            onTestSessionSelectedListener.onTestSessionSelected(this.testSession);
+        }
+    }
+
+    /**
      * Called from every method that changes a player, so the caption and its visibility always
      * follow the two player fields.
      */
